When another screen reports a selected area, this login page always puts a plus in front of whatever code it receives. A code that already starts with a plus ends up as "++86". A code with stray spaces is shown with them. A selection with no code at all is stored as "+null", and the login button is still enabled. The page should accept the code with or without a leading plus and store one clean form such as "+86". A selection that carries no usable code should leave the current area as it is.

The area-selection branch of the receiver builds the stored code by joining "+" to the "code" extra. The comment above it states the assumption: the code arrives without a plus. Nothing enforces that. If the sender passes "+86", the stored and displayed code becomes "++86". If it passes " 86 ", the page shows "+ 86 ". If the extra is missing, `getStringExtra` returns null and string concatenation turns it into "+null". That value is written to `areaCode`, shown in `areaCodeView` and placed in the area selector's content description, and the login button is enabled as though a real area had been chosen.

The wanted behaviour is a small input-handling feature: accept the area code in either the bare or the plus-prefixed form, tolerate surrounding whitespace, and ignore a selection that has nothing usable in it. The area code is what the rest of the page probably joins to the mobile number at login, so a malformed value here quietly breaks the later login.

I will put the normalisation in one small static method on the receiver class. It takes the raw extra and returns either the stored form or null. It trims the input, strips any leading plus signs (trimming again after each so "+ 86" also works), and then re-adds exactly one plus. If nothing is left, it returns null. Keeping it static and package-private lets a unit test in the same package call it directly, without building an activity and sending a broadcast.

The prefix goes into a private constant. The method uses it both for stripping and for re-adding, and the two must agree. Before, the "+" literal appeared once in the branch. Now it would appear three times, so one named value is cleaner.

A different approach would validate the code strictly as digits and reject anything else. I am not doing that. The code suggests no set of allowed formats, and area lists sometimes carry codes with separators. Rejecting those would turn a display nuisance into a selection that silently does nothing. Trimming and collapsing the plus is the narrow fix for what the present lines get wrong.

In the branch itself, the normalised value is computed first. When it is null, the receiver logs through `EventLogger.info` with the same "SignUpWithPwdActivity" tag as the other messages and returns. The early return is safe because the three actions form a single if-else chain with nothing after it. Returning skips only the rest of this branch: `areaCode`, `areaName`, the displayed text, the content description and the enabled state of the login button all keep their previous values. That is a deliberate behaviour change from today. Before, a code-less selection overwrote the name as well, with whatever "name" carried. Keeping the old code paired with a new name would be inconsistent, so the whole selection is ignored rather than half-applied. When the code is usable, the name handling stays exactly as it is.

Two comments become false and need mending. The comment above the branch says the code arrives without a plus; it should now say that either form is accepted and a code-less selection is ignored. The line about this path enabling the login button stays true and moves down to sit above the assignments. The file header describes the area action in one sentence, and I will extend it to say the code may come with or without a plus and that a selection without a usable code is ignored.

Some examples. Today, a "code" of "86" gives "+86" and stays "+86" after the change. Today "+86" gives "++86". Afterwards the leading plus is stripped and re-added once, giving "+86". Today " +1 " gives "+ +1 ". Afterwards trimming, stripping and re-adding give "+1". A missing "code" extra gives "+null" and an enabled login button today. Afterwards the method returns null, the receiver logs " select area without code", and the page keeps its previous area with the button state untouched. A code of "+" or of only spaces behaves like the missing case.

Callers are unaffected. Opening the activity through an intent and driving it with Robolectric do not touch the receiver's internals. The field names on the activity and the broadcast action strings stay the same, so senders that already pass bare digits see identical results.

A test should pin down several things. The normaliser should map "86", "+86", " 86 ", "++86" and "+ 86" all to "+86", and return null for null, "", "   " and "+". At the receiver level, a broadcast with the select-area action and no "code" extra should leave `areaCode` and `areaName` as they were. A broadcast with "+852" should set `areaCode` to "+852" and enable the login button.

@@ -1,8 +1,9 @@
 /*
  * Lets other screens and flows update this login page through broadcasts. It handles three
- * actions. An area selection sets the area code and name. A privacy-agreement result uses its
- * "from" extra to pick the next step. An entry action disables the login button. A null intent, or
- * any intent arriving after the activity is no longer alive, is ignored.
+ * actions. An area selection sets the area code and name; the code is accepted with or without a
+ * leading plus, and a selection that carries no usable code is ignored. A privacy-agreement result
+ * uses its "from" extra to pick the next step. An entry action disables the login button. A null
+ * intent, or any intent arriving after the activity is no longer alive, is ignored.
  */
 package com.alibaba.android.user.login;
 
@@ -22,6 +23,9 @@
 import unnamed.StringUtils2;
 
 final class SignUpWithPwdActivity$19 extends BroadcastReceiver {
+    // Prefix shown before every stored area code, so "86" becomes "+86".
+    private static final String AREA_CODE_PREFIX = "+";
+
     final SignUpWithPwdActivity activity;
 
     SignUpWithPwdActivity$19(SignUpWithPwdActivity activity) {
@@ -32,9 +36,15 @@
     public final void onReceive(Context context, Intent intent) {
         if (DisplayUtils.isActivityAlive(this.activity) && intent != null) {
             if ("com.workapp.select.area".equals(intent.getAction())) {
-                // The selected code arrives without a plus, so "86" is stored and shown as "+86".
+                // The selected code may arrive as "86" or "+86"; both are stored and shown as "+86".
+                // A selection without a usable code leaves the current area untouched.
+                String areaCode = normalizeAreaCode(intent.getStringExtra("code"));
+                if (areaCode == null) {
+                    EventLogger.info(StringUtils2.concat(new String[]{"SignUpWithPwdActivity", " select area without code"}));
+                    return;
+                }
                 // Unlike filling from device info, this path enables the login button.
-                this.activity.areaCode = "+" + intent.getStringExtra("code");
+                this.activity.areaCode = areaCode;
                 this.activity.areaName = intent.getStringExtra("name");
                 this.activity.areaCodeView.setText(this.activity.areaCode);
                 SignUpWithPwdActivity.setLoginButtonEnabled(this.activity, true);
@@ -87,4 +97,21 @@
             }
         }
     }
+
+    // Turns a selected area code into the stored form: surrounding spaces and any leading plus
+    // signs are dropped and one plus is put back, so "86", "+86" and " +86 " all give "+86".
+    // Returns null when nothing is left, so the caller can ignore the selection.
+    static String normalizeAreaCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String number = code.trim();
+        while (number.startsWith(AREA_CODE_PREFIX)) {
+            number = number.substring(AREA_CODE_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return AREA_CODE_PREFIX + number;
+    }
 }
